The Base64 encoder spells out the bit slicing twice: once in the main 3-byte loop, and again in two hand-written tail cases, each with its own shift amounts (`>>> 2`, `<< 4`, `>>> 10`, `<< 2`). The tail cases are hard to check against the main loop, and any change to the slicing has to be made in three places. The tail should reuse the main loop's slicing, and the encoded output must stay byte-for-byte identical.

Today `encode` packs each full 3-byte group into a 24-bit int. It then writes four alphabet characters using shifts of 18, 12, 6 and 0, each masked with `0x3f`. The leftover bytes go through a separate `switch (remainder)`. Case 1 treats the single byte as an 8-bit value and slices it with `>>> 2` and `<< 4`. Case 2 builds a 16-bit `j` and slices it with `>>> 10`, `>>> 4` and `<< 2`. Both cases then write one or two `padding` bytes by hand. The shift amounts in each branch only make sense relative to that branch's own width, so a reader has to re-derive the Base64 layout three times.

The cleaner view is that a tail is just a short group. If the leftover bytes are left-aligned in the same 24-bit layout the loop uses, the loop's shifts give exactly the right characters. One leftover byte yields the first 2 characters, two leftover bytes yield the first 3, and `padding` fills the rest up to 4. So I want one private helper that takes the 24-bit value and the number of real characters. It writes characters for the groups at shifts 18, 12, 6 and 0 as far as that count reaches, then pads to four bytes. The loop calls it with 4, and the tail calls it with `remainder + 1`.

I considered keeping the `switch` and only factoring out the padding writes. That still leaves three different sets of shift constants, which is the real duplication. A table-driven approach keyed on remainder is another option, but it is more machinery than a single loop over four output positions. The helper stays private, so `encode`'s signature, its return value and the public `alphabet`, `padding` and `decodeTable` fields are untouched. The return computation and the header comment about length 5 remain accurate.

The equivalence needs checking per case. With one byte b, the new value is b << 16. Then (i >>> 18) & 0x3f is b >>> 2, and (i >>> 12) & 0x3f is (b << 4) & 0x3f, which matches case 1. With two bytes, the old j is exactly i >>> 8. So j >>> 10 matches i >>> 18, j >>> 4 matches i >>> 12, and (j << 2) & 0x3f matches (i >>> 6) & 0x3f, which matches case 2. For the single byte 0x4D, the old code writes 'T' (77 >>> 2 = 19) and 'Q' ((77 << 4) & 0x3f = 16), then two '=' bytes. The new code gets 19 and 16 from the same shifted value and gives "TQ==" again. For 0x4D 0x61, both versions give 19, 22 and 4, which is "TWE=". With a zero remainder the tail is skipped, just as the old `default` branch did nothing.

A test should pin down the output for inputs of length 0, 1, 2, 3 and 5, including a nonzero `offset`. That covers the tail indices `offset + length3` and `offset + length3 + 1`. The test should also confirm that the returned count still equals the number of bytes written. Because `padding` is a mutable public field, the test should also check that a changed padding byte still appears in both tail lengths.

@@ -42,37 +42,35 @@
 
             // Encode all 24 bits at once. All the shift values are multiples
             // of 6 (24 = lcm(8, 6)).
-            out.write(alphabet[ (i>>>18) & 0x3f ]);
-            out.write(alphabet[ (i>>>12) & 0x3f ]);
-            out.write(alphabet[ (i>>>6)  & 0x3f ]);
-            out.write(alphabet[ (i)      & 0x3f ]);
+            writeGroup(i, 4, out);
         }
 
-        switch (remainder) {
-            case 1:
-                // One leftover byte gives 8 bits: its top 6 bits make the first char and its low 2
-                // bits, shifted up by 4, make the second.
-                int i = input[offset + length3] & 0xff;
-                out.write(alphabet[(i >>> 2) & 0x3f]);
-                out.write(alphabet[(i << 4) & 0x3f]);
-                out.write(padding);
-                out.write(padding);
-                break;
-            case 2:
-                // Two leftover bytes give 16 bits, split 6, 6 and 4, and the last group is shifted
-                // up by 2 to fill 6 bits.
-                int j = ((input[offset + length3] & 0xff) << 8) | (input[offset + length3 + 1] & 0xff);
-                out.write(alphabet[(j >>> 10) & 0x3f]);
-                out.write(alphabet[(j >>> 4) & 0x3f]);
-                out.write(alphabet[(j << 2) & 0x3f]);
-                out.write(padding);
-                break;
-            default: // No leftover.
+        if (remainder > 0) {
+            // Left-align the leftover bytes in the same 24-bit layout the loop uses, so one
+            // leftover byte yields 2 chars and two leftover bytes yield 3; padding fills to 4.
+            int a = offset + length3;
+            int i = (input[a] & 0xFF) << 16;
+            if (remainder == 2) {
+                i |= (input[a + 1] & 0xFF) << 8;
+            }
+            writeGroup(i, remainder + 1, out);
         }
         // The returned count always includes padding, so it is a multiple of 4; zero length
         // returns 0 and writes nothing.
         int ret = (length3 / 3) * ONE_BYTE_OUT_LENGTH;
         return ret + ((remainder == 0) ? 0 : ONE_BYTE_OUT_LENGTH);
+    }
+
+    // Writes the top `chars` 6-bit groups of the 24-bit value as alphabet chars, then pads the
+    // group out to 4 output bytes.
+    private void writeGroup(int bits, int chars, OutputStream out) throws IOException {
+        for (int n = 0; n < 4; n++) {
+            if (n < chars) {
+                out.write(alphabet[(bits >>> (18 - 6 * n)) & 0x3f]);
+            } else {
+                out.write(padding);
+            }
+        }
     }
 
     public void initDecodeTable() {
